A quick second tap on the primary button of the beta onboarding page runs the whole step again. When the next screen is the camera name page or the connect-to-Wi-Fi page, the button navigates twice, which can crash or stack a duplicate screen, and the analytics event is counted twice. Once the page has navigated, further taps should do nothing and log nothing. The button must work again when the user comes back to the page. When the step starts Wi-Fi setup instead, every tap should keep working as it does today, so the user can retry.

The lambda passed to initPrimaryButton keeps no memory between taps. Each call logs the event, asks viewModel.getNextBetaScreenToNavigateTo for the screen after BETA_ON_BOARDING and acts on the answer. Two of the three handled answers, CHOOSE_CAMERA_NAME and CONNECT_TO_WIFI, go straight to navController.navigate. That call updates the current destination at once, but the fragment transaction that replaces the page normally runs slightly later, and an exit animation may follow. During that gap the old button can still receive a tap.

What the second navigate does depends on how the action is declared in the navigation graph, which I still have to check. If the action belongs to this page's destination, it can no longer be resolved from the new destination, and the Navigation library throws IllegalArgumentException. If the action is global, the call succeeds and puts a second copy of the same screen on the back stack, so the user has to press back twice. Both outcomes are wrong, and in both cases logWatchtowerBetaOnBoardingPrimaryClicked has already counted the extra tap.

I want the page to remember that it has navigated, so I add a hasNavigatedAway flag to the fragment. The tap handling moves out of the view-building lambda into handlePrimaryButtonTap, which returns first if the flag is set, before the event is logged and before the view model is asked. Both navigating branches go through a small navigateAway function that calls navigate and then sets the flag. With that pairing in one function, neither branch can navigate and forget to record it. I considered a time-based debounce, but any interval would be a guess about how long the transition takes. Disabling the button would depend on the screen view offering a way to do that, which nothing here establishes.

The SEARCH_WIFI branch must not set the flag. It calls viewModel.initWiFiSetup() and does not navigate from here, so the fragment does not learn whether the setup succeeded. If a first attempt fails and the user stays on the page, a locked button would leave them stuck. Repeated taps there therefore keep logging and keep calling initWiFiSetup, exactly as now. Whether overlapping setup calls need protection is a question for the view model.

The flag also has to be cleared, because a fragment on the back stack keeps its instance and its fields while its view is destroyed. Without a reset, a user who goes back from the camera name page would find a dead button. I clear it in onResume rather than in onCreateView, because FragmentNavigator ignores a navigate call made after the fragment manager has saved its state. In that case the page stays in place with the flag set, and its view may never be rebuilt, but it is resumed when the user returns to the app.

Take two quick taps when the view model answers CHOOSE_CAMERA_NAME both times. Today they produce two analytics events and two navigate calls with R.id.action_to_chooseCameraNameFragment. With the flag, the first tap produces one event and one navigate call, and the second returns immediately. If the answer is SEARCH_WIFI, two taps give two events and two initWiFiSetup calls both before and after. An unhandled answer still throws IllegalStateException from the else branch, after the event has been logged.

A test should pin down three things with a mocked view model and a test nav controller. Two taps with a navigating answer must lead to one navigation and one query to the view model, for each of the two navigating screens. A tap after the fragment has been paused and resumed must navigate again. Two taps with SEARCH_WIFI must reach initWiFiSetup twice. The file's header comment describes what happens on each tap, so it also needs a sentence saying that taps are ignored after navigation until the page is resumed.

@@ -2,7 +2,8 @@
  * Builds the beta onboarding page of the camera install flow and decides where its primary button
  * leads. On each tap it logs an analytics event, then asks the activity-scoped
  * CameraInstallViewModel which screen follows BETA_ON_BOARDING. It either navigates or starts
- * Wi-Fi setup, depending on the answer.
+ * Wi-Fi setup, depending on the answer. Once it has navigated, further taps are ignored until the
+ * page is resumed.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.watchtower_beta
 
@@ -28,6 +29,10 @@
      */
     private val viewModel: CameraInstallViewModel by activityViewModel()
 
+    // The button can still receive taps between the navigate call and the removal of this page's
+    // view, so the page remembers that it has already navigated.
+    private var hasNavigatedAway = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,20 +42,35 @@
         // fragment's root.
         return WatchTowerScoutBetaOnBoardingScreen(requireContext()).apply {
             initPrimaryButton {
-                logWatchtowerBetaOnBoardingPrimaryClicked()
-                // Only three next screens are handled, and any other value throws
-                // IllegalStateException, so a new result from the view model needs its own branch
-                // here.
-                when (viewModel.getNextBetaScreenToNavigateTo(CameraInstallScreen.BETA_ON_BOARDING)) {
-                    CameraInstallScreen.CHOOSE_CAMERA_NAME -> navController.navigate(R.id.action_to_chooseCameraNameFragment)
-                    // This branch does not navigate from here and instead hands the step to the
-                    // view model.
-                    CameraInstallScreen.SEARCH_WIFI -> viewModel.initWiFiSetup()
-                    CameraInstallScreen.CONNECT_TO_WIFI -> navController.navigate(R.id.action_to_connectCameraToWiFiFragment)
-                    else -> throw IllegalStateException()
-                }
+                handlePrimaryButtonTap()
             }
         }.getPageTemplate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so its button has to work again.
+        hasNavigatedAway = false
+    }
+
+    private fun handlePrimaryButtonTap() {
+        if (hasNavigatedAway) return
+
+        logWatchtowerBetaOnBoardingPrimaryClicked()
+        // Only three next screens are handled, and any other value throws IllegalStateException,
+        // so a new result from the view model needs its own branch here.
+        when (viewModel.getNextBetaScreenToNavigateTo(CameraInstallScreen.BETA_ON_BOARDING)) {
+            CameraInstallScreen.CHOOSE_CAMERA_NAME -> navigateAway(R.id.action_to_chooseCameraNameFragment)
+            // Hands the step to the view model; the button stays usable so the user can retry.
+            CameraInstallScreen.SEARCH_WIFI -> viewModel.initWiFiSetup()
+            CameraInstallScreen.CONNECT_TO_WIFI -> navigateAway(R.id.action_to_connectCameraToWiFiFragment)
+            else -> throw IllegalStateException()
+        }
+    }
+
+    private fun navigateAway(actionId: Int) {
+        navController.navigate(actionId)
+        hasNavigatedAway = true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
